The adapter walks its full section list in two separate places, once to build the filtered rows and once to gather the checked sections. Both should share a single way of picking sections from the full list, so the two cannot drift apart.

`filter` and `getSelected` each run the same loop over `originalList`. Each builds a fresh list and adds every section that passes a condition, in list order. `filter` keeps a section when `text` is empty or when the section's lower-cased `toString()` contains `text`, then hands the result to `setData`. `getSelected` keeps a section when `isChecked()` is true and returns the list. The class comment promises that both work from the full list, hidden rows included. Today that promise is kept twice, by two copies of the loop that differ only in their condition.

I want one private method that takes a `Predicate<ClassSection>` and returns a new `ArrayList` of the matching sections from `originalList`. Then `filter` passes its text test as a lambda, and `getSelected` passes `ClassSection::isChecked`. I prefer this to having `getSelected` filter `data`, because that would change what callers get: checked sections hidden by a search would drop out of the selection. The helper returns `ArrayList` because `getSelected` is declared to return one, and callers assign the result to an `ArrayList` variable. This needs an import of `java.util.function.Predicate`. `text` is a parameter that is never reassigned, so the lambda can capture it.

Behaviour stays the same. Say `originalList` holds sections A and B and only A is checked. `filter("")` passes both A and B to `setData`, before and after the change. `getSelected()` returns a new list holding only A, before and after. Order still follows `originalList`. Each call still allocates its own list, so when `setData` clears `data` and copies in the result, nothing is aliased. An empty `originalList` still yields an empty list in both methods.

A test should cover three cases. First, `getSelected` still includes checked sections that the current filter hides. Second, `filter` with empty text shows every section. Third, a filter that matches nothing leaves zero rows while the selection is unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Class sections to pick from, one row each. The search filter works from the full list set by
@@ -41,11 +42,8 @@
 
     /** Shows the sections whose name contains text (already lower-cased); empty text shows all. */
     public void filter(String text) {
-        List<ClassSection> shown = new ArrayList<>();
-        for (ClassSection section : originalList) {
-            if (text.isEmpty() || section.toString().toLowerCase(Util.getDefaultLocale()).contains(text)) shown.add(section);
-        }
-        setData(shown);
+        setData(collect(section -> text.isEmpty()
+                || section.toString().toLowerCase(Util.getDefaultLocale()).contains(text)));
     }
 
     /** Checks the sections shown. */
@@ -63,9 +61,14 @@
     }
 
     public ArrayList<ClassSection> getSelected() {
-        ArrayList<ClassSection> selected = new ArrayList<>();
-        for (ClassSection section : originalList) if (section.isChecked()) selected.add(section);
-        return selected;
+        return collect(ClassSection::isChecked);
+    }
+
+    /** The sections of the full list that pass test, in list order; hidden ones included. */
+    private ArrayList<ClassSection> collect(Predicate<ClassSection> test) {
+        ArrayList<ClassSection> matches = new ArrayList<>();
+        for (ClassSection section : originalList) if (test.test(section)) matches.add(section);
+        return matches;
     }
 
     @NonNull
